A parking snapshot holds the car's position twice, once for the AVP map and once for the SD map, each with its own orientation. Nothing ties a position to its orientation or says which map has usable data, the layer floor reads 0 both when it is unknown and when it is 0, and the SD position can be replaced while its old orientation stays behind. Callers should be able to get the parked pose for one map, or the best one available, as a unit with a floor that can be unknown, and to replace the SD pose whole. Existing accessors must keep their results.

The snapshot keeps four separate fields for where the car stands: parkPositionAvp, parkPositionSd, orientationAvp and orientationSd. Only the suffix of the name says which orientation goes with which position. Nothing in the class treats a position and an orientation as one thing, so each reader has to do the pairing, and a reader that crosses the suffixes gets a plausible but wrong heading with no sign of trouble.

I know that SvsInfoManagement does this by hand today: it checks the SD position for null, then takes the orientations and the AVP position through separate getters and copies each one on. That works for a caller that wants everything. A caller that just wants to know where the car is has to repeat the pairing and also decide which map to trust when one is incomplete.

The floor has a related weakness. getFloorFromAvpLayers returns the entry at index 1 when the layer list is valid and 0 otherwise, and the comment above it already admits that a rejected list and a valid list with 0 at index 1 look the same. A caller can ask isAvpLayersValid first, but the number alone does not carry that knowledge once it is passed along.

The third gap is on the writing side. setParkPositionSd assigns parkPositionSd and nothing else, so orientationSd keeps whatever it held before. As long as the two are read separately that is merely untidy. Once I hand them out as a pair it becomes a way to produce a false pair, so the write side has to be part of the same work.

My answer is a small value type, ParkPose, that holds the map it belongs to, the position, the orientation and the floor, plus an enum MapFrame to name the map. findParkPose takes a frame and returns the matching pair, or null when that map has no position. A pose without a position is useless, so I make the position the condition for existence. An orientation may be absent, and hasOrientation says so.

findBestParkPose needs an order of preference. I put AVP first, because it is the only one of the two that can bring a layer floor with it, and in a car park the floor matters as much as the coordinates. The exception is an AVP position with no orientation next to an SD pose that has both; there the complete pose wins. If neither is complete, the AVP position is still better than nothing, and if AVP has no position at all the SD pose is returned as it is, which may be null.

Take a snapshot where parkPositionAvp is set, orientationAvp is null, and both SD fields are set. At present a caller that reaches for the AVP pair gets a position and a null orientation, and has to notice that itself. With the new methods, findParkPose(MapFrame.AVP) gives a pose whose hasOrientation is false, hasCompleteParkPose is false for AVP and true for SD, and findBestParkPose returns the SD pose. Clear orientationSd as well and findBestParkPose goes back to the AVP pose.

For the floor, take the layers [1, 0, 5] and [2, 0, 5]. The first passes the check and getFloorFromAvpLayers returns 0 from index 1; the second fails on its first entry and also returns 0. I keep both results exactly, since SvsInfoManagement reads that method after the validity check. The AVP pose, however, reports 0 for the first list and null for the second, so the two cases finally differ. For [1, -2, 5] both ways of asking give -2.

I considered making getFloorFromAvpLayers return an Integer, or a sentinel for an invalid list, and dropped both. Either would alter what an existing caller gets, and any sentinel I chose could collide with a real floor, given that negative values are legal here. A nullable floor on the new type costs nobody anything. The private helper behind it hands over the list entry without unboxing, so a list such as [1, null, 5] yields an unknown floor in the pose. getFloorFromAvpLayers still throws for that list, as it does now, and I leave that alone.

Since the layer list is now read in two places, the bare numbers in the check and in the lookup deserve names. The size 3, the leading value 1 and the floor index 1 become constants, which also separates the two ones that mean different things. The check itself stays the same: a non-empty list, three entries, first entry equal to 1, evaluated in the same order.

I also thought about replacing the four fields with two stored ParkPose objects. It would be tidier, but this class is probably filled from outside by field name, and renaming or regrouping the fields would then lose data. So the fields stay and the pose is built on request. For the same reason I add no instance field to the snapshot, and I give the argument-free lookup a find prefix and not get, so that a serializer working from getters does not take it for a new property.

On the write side I add setParkPoseSd, which assigns the position and orientation together. Making setParkPositionSd clear the orientation is the obvious alternative, but a caller that sets only the position would then find orientationSd gone, and the conversion that follows in SvsInfoManagement might not cope with null. I leave its behaviour as it is and state in its comment that the orientation is untouched. Passing a null orientation to the new setter is allowed and gives an incomplete pose, which is honest.

A pose reflects the snapshot at the moment of the call. Setting a new SD pose later does not reach into a ParkPose already handed out, because its fields are final. The position and orientation objects are shared and not copied, so if someone mutates one of those objects the pose sees it. The present getters very likely share them too, and copying would need knowledge of those types that this class should not have.

Tests should pin down the preference order in all its branches: both complete, AVP without orientation against a complete SD, both without orientation, only SD present, and none. They should check that layers [1, 0, 5] and [2, 0, 5] give 0 and null on the AVP pose while getFloorFromAvpLayers gives 0 for both, that an SD pose never carries a floor, and that setParkPoseSd replaces both halves where setParkPositionSd replaces one. The AVP fields will probably have to be filled through deserialization or reflection in such a test.

@@ -4,7 +4,8 @@
  * ObsDownloadInfo. Only some fields have setters; isInArea, poi, vehicleSpeed and
  * avpMapDataVersion have no accessor here, and timestamp is read only by printSafeInfo.
  * getFloorFromAvpLayers calls isAvpLayersValid to check the list's shape before it indexes into
- * it.
+ * it. Each position belongs with the orientation given for the same map; findParkPose and
+ * findBestParkPose hand the two out together as a ParkPose.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
@@ -17,6 +18,15 @@
  *
  */
 public class EnvInfoDto {
+    /**
+     * Shape of a usable avpLayers list: its size, the value it starts with and where the floor is.
+     */
+    private static final int AVP_LAYER_COUNT = 3;
+
+    private static final int AVP_LAYER_FIRST_VALUE = 1;
+
+    private static final int AVP_LAYER_FLOOR_INDEX = 1;
+
     private List<Integer> avpLayers;
 
     /**
@@ -31,10 +41,16 @@
 
     private int gear;
 
+    /**
+     * The parked position in the AVP map and in the SD map. Either can be null.
+     */
     private LLAPosition parkPositionAvp;
 
     private LLAPosition parkPositionSd;
 
+    /**
+     * The orientations that go with parkPositionAvp and parkPositionSd, in that order.
+     */
     private QuaternionDto orientationAvp;
 
     private QuaternionDto orientationSd;
@@ -73,6 +89,40 @@
     private String avpMapDataVersion;
 
     private ObsDownloadInfo obsDownloadInfo;
+
+    /**
+     * findBestParkPose
+     *
+     * @return ParkPose, null if neither map has a position
+     */
+    public ParkPose findBestParkPose() {
+        ParkPose avpPose = findParkPose(MapFrame.AVP);
+        ParkPose sdPose = findParkPose(MapFrame.SD);
+        if (avpPose == null) {
+            return sdPose;
+        }
+        // The AVP pose can carry a floor, so it goes first unless only the SD pose is complete.
+        if (!avpPose.hasOrientation() && sdPose != null && sdPose.hasOrientation()) {
+            return sdPose;
+        }
+        return avpPose;
+    }
+
+    /**
+     * findParkPose
+     *
+     * @param frame the map to take the pose from
+     * @return ParkPose, null if that map has no position
+     */
+    public ParkPose findParkPose(MapFrame frame) {
+        if (frame == MapFrame.AVP && parkPositionAvp != null) {
+            return new ParkPose(frame, parkPositionAvp, orientationAvp, readAvpLayerFloor());
+        }
+        if (frame == MapFrame.SD && parkPositionSd != null) {
+            return new ParkPose(frame, parkPositionSd, orientationSd, null);
+        }
+        return null;
+    }
 
     /**
      * getARFindInfo
@@ -103,9 +153,9 @@
     public int getFloorFromAvpLayers() {
         // Only a three-entry list whose first entry is 1 passes. For [1, -2, 5] this returns -2,
         // while [2, -2, 5] or a two-entry list gives 0, the same result a valid list with 0 at
-        // index 1 gives.
+        // index 1 gives. The floor of an AVP ParkPose tells these two cases apart.
         if (isAvpLayersValid()) {
-            return avpLayers.get(1);
+            return avpLayers.get(AVP_LAYER_FLOOR_INDEX);
         }
         return 0;
     }
@@ -156,6 +206,17 @@
 
     public int getPowerOnStatus() {
         return powerOnStatus;
+    }
+
+    /**
+     * hasCompleteParkPose
+     *
+     * @param frame the map to check
+     * @return boolean, true if that map has both a position and an orientation
+     */
+    public boolean hasCompleteParkPose(MapFrame frame) {
+        ParkPose pose = findParkPose(frame);
+        return pose != null && pose.hasOrientation();
     }
 
     /**
@@ -166,7 +227,8 @@
     public boolean isAvpLayersValid() {
         // The ValidationUtils.isEmpty check comes first, so size and get are reached only for a
         // list it reports as non-empty; a four-entry list, or one starting with 2, fails.
-        return !ValidationUtils.isEmpty(avpLayers) && avpLayers.size() == 3 && avpLayers.get(0) == 1;
+        return !ValidationUtils.isEmpty(avpLayers) && avpLayers.size() == AVP_LAYER_COUNT
+                && avpLayers.get(0) == AVP_LAYER_FIRST_VALUE;
     }
 
     public boolean isPicPositionMatch() {
@@ -190,6 +252,14 @@
                 .append(powerOnStatus).append(", ").append("timestamp: ").append(timestamp).append('}').toString();
     }
 
+    private Integer readAvpLayerFloor() {
+        // Null stands for an unknown floor, which getFloorFromAvpLayers reports as 0.
+        if (!isAvpLayersValid()) {
+            return null;
+        }
+        return avpLayers.get(AVP_LAYER_FLOOR_INDEX);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -206,6 +276,20 @@
         this.mapSourceCode = mapSourceCode;
     }
 
+    /**
+     * setParkPoseSd, replaces the SD position together with its orientation
+     *
+     * @param position position in the SD map
+     * @param orientation orientation measured with that position, null if there is none
+     */
+    public void setParkPoseSd(LLAPosition position, QuaternionDto orientation) {
+        this.parkPositionSd = position;
+        this.orientationSd = orientation;
+    }
+
+    /**
+     * Leaves orientationSd as it is; use setParkPoseSd when the car has a new orientation too.
+     */
     public void setParkPositionSd(LLAPosition parkPositionSd) {
         this.parkPositionSd = parkPositionSd;
     }
@@ -225,4 +309,58 @@
     public void setPowerOnStatus(int powerOnStatus) {
         this.powerOnStatus = powerOnStatus;
     }
+
+    /**
+     * The map that a position and its orientation refer to.
+     */
+    public enum MapFrame {
+        AVP,
+        SD
+    }
+
+    /**
+     * A parked position with the orientation and floor that belong to it, as they were when the
+     * pose was requested.
+     */
+    public static final class ParkPose {
+        private final MapFrame frame;
+
+        private final LLAPosition position;
+
+        private final QuaternionDto orientation;
+
+        private final Integer floor;
+
+        private ParkPose(MapFrame frame, LLAPosition position, QuaternionDto orientation, Integer floor) {
+            this.frame = frame;
+            this.position = position;
+            this.orientation = orientation;
+            this.floor = floor;
+        }
+
+        /**
+         * getFloor
+         *
+         * @return Integer, null if the floor is unknown, which it always is for the SD map
+         */
+        public Integer getFloor() {
+            return floor;
+        }
+
+        public MapFrame getFrame() {
+            return frame;
+        }
+
+        public QuaternionDto getOrientation() {
+            return orientation;
+        }
+
+        public LLAPosition getPosition() {
+            return position;
+        }
+
+        public boolean hasOrientation() {
+            return orientation != null;
+        }
+    }
 }
